The recommended shop list on the home screen does not manage its paging state. Every scroll event that reaches the bottom fires another request, even while one is already running. Load-more keeps asking for further pages after the server's total has been reached. A late response for an old page or an old city can still be added to the list after a refresh for a new city.

Only one load-more should be running at a time. Paging should stop once everything has been loaded. A refresh should supersede any earlier request, so stale rows never reach the list.

All loading in this fragment goes through httpGetShopList. Today it changes the shared page field before the request leaves: a refresh sets it to 1 and a load-more adds 1. It then sends that page with the current cityId. When a request fails or comes back not ok, it decrements page as long as page is above 1. On success a refresh clears the list, every success appends the returned rows, and the server total goes to the adapter through setTotalNum. Nothing in the method remembers whether a request is still running, whether more rows can exist, or which request a response belongs to.

The scroll listener shows the first consequence. onScrolled runs many times while the user drags. Every call that finds canScrollVertically(1) false and list.size() below 50 calls httpGetShopList(false). The existing comment already says each such call sends another request. So a fling to the bottom can send page 2, 3 and 4 before any answer arrives. Each call bumps page, so the pages are at least distinct. The responses can still come back in any order and be appended in that order. A failure among them decrements page from wherever the counter has reached by then, not from the page that failed.

Here is a concrete case with the present lines. doBusiness fires the first refresh and page becomes 1. While the list is still empty it cannot scroll, so the first onScrolled call that finds the bottom sends a load-more and page becomes 2. If page 2 answers first, its rows are appended to the empty list. The page 1 response then clears them and adds page 1. The list ends up holding only page 1 while page says 2. The next load-more asks for page 3, and page 2 never appears.

The second case is a city change in the middle of a load-more. Say city A is on page 2 and a load-more for page 3 is in flight. A MessageSelectCity with type "home" sets cityId to B and refreshes, so page is 1. If A's page 3 succeeds after B's page 1, its rows are appended to B's list. The adapter also receives A's total. isRefresh inside that callback is false, so nothing clears them. If A's page 3 fails instead, the decrement does nothing because page is 1, but the toast still shows an error the user no longer cares about.

The third weakness is the end of the list. The server total is read on every success but used only for the adapter. The only stop is the 50-row cap in the scroll listener, and tapping tv_more ignores even that. Suppose the server happens to return 10 rows per page with a total of 23. After three pages the list holds 23 rows, yet every further trip to the bottom asks for page 4, 5 and so on. Those pages come back empty and still move page forward.

I want three pieces of state next to page. isLoading is true from the moment a request is sent until its own response is handled. hasMore is recomputed on each successful page. requestSeq is a counter incremented for every request. Each request captures its own number as a final local, seq, and a callback whose seq differs from requestSeq belongs to a superseded request. It is then ignored after hideProgress, so it touches neither the list, the flags, page nor the toast. Load-mores return early when isLoading is set or hasMore is false. Refreshes are never blocked, because a city change must always win. Since a refresh takes a fresh sequence number, any older request is silently dropped when it answers.

I also want to change how page moves. Rolling it back on failure is what breaks when requests overlap or get superseded. The method now computes requestPage as 1 for a refresh or page + 1 for a load-more, sends requestPage as the "page" value, and assigns page = requestPage only on a successful, current response. Failures and not-ok answers then have nothing to undo, so both decrement branches go away. The request parameters themselves stay the same: the same keys with the same values for the same logical page.

One alternative the code invites is to keep bumping page up front and only add the isLoading flag. That would fix the duplicate scroll requests but not the city-change case. A refresh would reset page to 1 while the older callback still decrements or appends, so a sequence check is needed anyway. Once responses are tied to their request, committing page on success is simpler than undoing it. Another alternative is to cancel the old subscription when a refresh starts. The subscription is bound to the fragment through HttpObserver.life, not held in a field, so that would mean restructuring the call chain. Ignoring the answer gives the same visible result with less risk.

hasMore becomes true only when the returned page is non-empty and list.size() is still below total. The empty-page condition protects against a server total that overstates the rows. Otherwise the bottom of the list would keep asking for ever higher pages. hasMore is only written on success. A failed refresh therefore keeps both the old rows, as the existing comment promises, and the paging state that matches them. That includes page, which now stays at the last loaded page instead of dropping to 1 as the present refresh path does.

The 50-row cap in the scroll listener stays as it is, and so does the rule that tv_more bypasses it. Its comment, though, must stop claiming that each bottom hit sends a request. The field comment on page describes the old move-then-undo behaviour and needs rewriting, as does the file header that says the method moves the page counter before requesting. The onFault example about page 3 falling back to 2 also has to describe the new behaviour: page stays at 2 and the next load-more asks for 3 again. Tapping tv_more while loading, or after everything is loaded, now does nothing. That is a visible change, but it is the point of the task.

isLoading is cleared only by the current request's callback. If a refresh supersedes a load-more, the flag stays true until the refresh answers, which is what I want: no load-more should be computed from the old city's page while the new first page is pending. Both the success and the fault paths of the current request clear it, so it cannot get stuck. The onMessageEvent paths and doBusiness keep calling httpGetShopList(true) exactly as before.

Re-running the examples under the new lines: in the first case the load-more during the initial refresh returns early because isLoading is true. Page 1 arrives, page becomes 1, and the next bottom hit asks for page 2. In the second case B's refresh raises requestSeq, so A's page 3 is dropped whether it succeeds or fails, and B's list and total stay clean. In the third case, after the page that brings the list to 23 of 23, hasMore is false and further bottom hits and tv_more taps send nothing.

A test should fake getShop and control the order of responses. It should pin down four things. Two load-mores issued before the first answer produce one request. A load-more response that arrives after a refresh leaves the list equal to the refresh's rows and leaves page at 1. Failing a load-more for page 3 leaves page at 2, and the next request asks for 3 again. Once the list size reaches the reported total, or a page comes back empty, load-more sends nothing until a later refresh succeeds with more rows available.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended shops for one city and reloads it when the city or home screen
- * changes. All loading goes through httpGetShopList: it moves the page counter, requests that page
- * filtered by cityId, and on success either replaces or extends the shared list before the adapter
- * is told to redraw. Reloads start from doBusiness, the bottom of the scroll, the "more" view, a
+ * changes. All loading goes through httpGetShopList: it requests the next page (or page 1 on a
+ * refresh) filtered by cityId, and on success moves the page counter and either replaces or extends
+ * the shared list before the adapter is told to redraw. Only the newest request may change the
+ * list, and load-mores are dropped while a request runs or once the server's total is reached.
+ * Reloads start from doBusiness, the bottom of the scroll, the "more" view, a
  * locate-success system message, and the MessageRefreshHome and "home" MessageSelectCity events.
  * The list, page and cityId fields are shared by every trigger, and initView must run first
  * because the request callback uses adapter and recyclerView.
@@ -59,10 +61,26 @@
      */
     private List<ShopListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Page number of the last request, starting at 1; it is moved before the request is sent and
-     * moved back when that request fails.
+     * Page number of the last page that loaded successfully, starting at 1. A request asks for the
+     * page after it (or page 1 on a refresh) and the counter only moves once that page has arrived,
+     * so a failed or ignored request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * True while the newest request is in flight. Load-more calls are dropped while it is set, so
+     * reaching the bottom repeatedly does not send several requests at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the list holds every row the server reports in total, or a page comes back empty;
+     * load-more calls are then dropped until a later successful refresh recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * request that a later one (usually a refresh for a new city) has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     private TextView tv;
     /**
      * Sent as city_id; it stays empty until a locate or city-select event sets it.
@@ -105,8 +123,9 @@
                 // load the next page when the bottom is reached, up to 50 items
                 if (!recyclerView.canScrollVertically(1)) {
                     // The 50 limit counts rows already held, not pages, and only applies to
-                    // scrolling; tapping tv_more still loads more. Each onScrolled call that finds
-                    // the bottom sends another request.
+                    // scrolling; tapping tv_more still loads more. Repeated onScrolled calls at the
+                    // bottom are harmless: httpGetShopList drops a load-more while another request
+                    // is in flight or once the server total has been reached.
                     if (list.size() < 50) {
                         httpGetShopList(false);
                     }
@@ -191,13 +210,16 @@
 
     //店铺列表
     private void httpGetShopList(boolean isRefresh) {
+        // A load-more is skipped while any request is running or when nothing is left to load; a
+        // refresh always goes out and replaces whatever request was running before it.
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
         // For example, two load-mores after a refresh ask for pages 2 and 3; any refresh goes back
-        // to page 1.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        // to page 1. The page field itself only follows once the response has arrived.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         Map<String, String> map = new HashMap<>();
         // Only city_id, sort and page carry values; every other filter is sent empty.
@@ -208,7 +230,7 @@
         map.put("city_id", cityId);
         map.put("area_id", "");
         map.put("sort", "rec");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "");
 
         // No loading dialog is shown for this request, and the subscription is bound to this
@@ -218,17 +240,29 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its rows belong to an old
+                            // page or city and must not reach the list.
+                            return;
+                        }
+                        isLoading = false;
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
                             Gson gson = new Gson();
                             ShopListBean baseResult = gson.fromJson(result, ShopListBean.class);
+                            List<ShopListBean.DataBean.ListBean> rows = baseResult.getData().getList();
+                            page = requestPage;
                             // The list is cleared only after a successful refresh, so a failed
                             // refresh keeps the old rows on screen.
                             if (isRefresh) {
                                 list.clear();
                             }
-                            list.addAll(baseResult.getData().getList());
+                            list.addAll(rows);
                             int total = baseResult.getData().getTotal();
+                            // More pages exist only while fewer rows are held than the server's
+                            // total; an empty page also ends paging so a wrong total cannot make
+                            // the bottom of the list request forever.
+                            hasMore = rows.size() > 0 && list.size() < total;
                             // The server's total goes to the adapter along with the rows.
                             adapter.setTotalNum(total);
                             adapter.notifyDataSetChanged();
@@ -237,21 +271,21 @@
                                 // page is visible.
                                 recyclerView.scrollToPosition(0);
                             }
-                        } else if (page > 1) {
-                            // A rejected response undoes the advance, so the next load-more asks
-                            // for the same page again.
-                            page--;
-                        }
+                        }
+                        // A rejected response leaves page untouched, so the next load-more asks
+                        // for the same page again.
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
-                        // For example, if page 3 fails, page goes back to 2 and the next load-more
-                        // retries page 3; a failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (seq != requestSeq) {
+                            // The failure of a replaced request says nothing about the current one.
+                            return;
+                        }
+                        isLoading = false;
+                        // For example, if page 3 fails, page stays at 2 and the next load-more
+                        // asks for page 3 again; a failed refresh leaves page where it was.
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
